A reply card always shows the whole body of the reply, however long it is. One very long reply, such as a pasted article, pushes its own images, files and buttons, and every later reply, far down the screen. A reader who does not care about it has to scroll through all of it.

Long replies should start folded to a preview, with a control on the card to show the full text and to fold it again. Replies of ordinary length should look as they do now. The reader's choice should survive scrolling away and back.

The card draws the body with a single `Text(post.contentText, ...)` that sets only a colour and a font size. With no `maxLines`, the text takes as many lines as it needs. `PostImages`, `PostFiles` and the row of buttons come after it in the same column, so their position depends on the length of the body. The cause is simply that nothing in the card limits that height.

What counts as long has to be measured in laid-out lines, not in characters. A reply made of forty short lines is tall but has few characters, while a dense paragraph of the same character count may be short on a wide screen. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether a line limit cut something off. I therefore let the real layout decide, so the font scale and the screen width are taken into account without any estimate of mine.

A single limit would have an awkward edge. If the limit were 12 lines, a reply of 13 lines would lose one line and gain a button that takes more room than that line. So I use two limits. A body is first laid out with at most 16 lines, and only if it overflows that does it become foldable and drop to 12. A 14-line reply gives 14 lines today, and it still gives 14 lines with no button. A 60-line reply gives 60 lines today. It will give 12 lines and "展开全文", then all 60 lines and "收起" after a tap.

The state is two booleans, `expanded` and `foldable`. The layout callback must ignore an expanded body: with `Int.MAX_VALUE` as the limit the text does not overflow, so writing that result into `foldable` would remove the "收起" button at the moment the reader needs it. While the body is not expanded, every layout updates `foldable`. This cannot oscillate. A body that overflows 16 lines also overflows 12 and stays folded, and one that fits in 12 also fits in 16 and stays whole.

Updating on every limited layout also covers a change of width. If a folded body fits in 12 lines after the device is rotated, `foldable` becomes false and the button goes away. One small inconsistency remains: a body that was folded at a narrow width and reflows to 13 to 16 lines stays folded, because it still overflows the lower limit. I accept that, since the button is there and the full text is one tap away.

I keep both booleans in `rememberSaveable`, not plain `remember`. The card is probably shown in a lazy list, where an item that leaves the screen loses its remembered values, and an expanded reply would then fold behind the reader's back. Saving `foldable` too means that a returning card gets the right height from its first layout. Both are keyed on `post.contentText`, so if the same place in the composition receives a different body, it starts from the folded decision again.

The price of asking the layout is that the first result arrives after composition. A long reply may be drawn at 16 lines for one frame before it settles at 12 and the button appears. Measuring in advance with a text measurer inside a constraints-aware box would avoid this, but it adds a subcomposition to every card, including the many short ones. That seems a poor trade for a jump of four lines.

The button sits directly under the text and above the images, so it is clear what it expands. It is a `TextButton` like the ones already in the card, and it handles its own tap, so expanding does not call the card's `onClick`. Images, files and the load-more condition keep their present code. I do not add a parameter to switch folding off, because the full text is always reachable on the card itself. The signature of `ReplyCard` therefore stays as it is, and its comment has to mention the folding.

A UI test should pin down four cases. A body of 16 short lines shows no button, and one of 17 shows "展开全文". Tapping it shows the last line and changes the label to "收起", and a second tap folds the body again. An expanded body is still expanded after its saved state is restored. Finally, a tap on the fold button leaves `onClick` uncalled.

@@ -12,16 +12,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * One reply as a card: the author (a tap calls [onAuthorClick]), "楼主" when the author is
  * [opAuthorId] (else the author of [topic]'s first post), the time, "[位置]" when [showsLocation] (the city in China, else the country),
- * with [showsSubject] the subject, then the body and its images. A tap on the card calls [onClick]
+ * with [showsSubject] the subject, then the body and its images. A long body starts folded, with a
+ * button that shows it whole and folds it again. A tap on the card calls [onClick]
  * and a long press [onLongClick] (null: none). The buttons reply ([onReply]), quote ([onQuote]),
  * copy ([onCopy], when given) and, on a post read from a reply page before the last, load more
  * ([onLoadMore], enabled with [loadMoreEnabled]). [imageCache] is the web-image cache of the
@@ -63,7 +69,7 @@
             if (showsLocation && post.location.isNotBlank()) Text("[${post.location}]", color = colors.muted, fontSize = 12.sp)
         }
         if (showsSubject) Text(post.subject, color = colors.text, fontWeight = FontWeight.Medium, fontSize = 16.sp)
-        Text(post.contentText, color = colors.text, fontSize = 15.sp)
+        FoldingReplyBody(post)
         PostImages(post, post.attachments.filter { it.isImage && !it.isHidden }, topic)
         PostFiles(post)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,3 +84,39 @@
         }
     }
 }
+
+/** The lines a folded body shows. */
+private const val BODY_FOLDED_LINES = 12
+
+/** The most lines a body may take before it is folded; above the folded height, so that a button does not replace just a line or two. */
+private const val BODY_WHOLE_LINES = 16
+
+/**
+ * The body of [post]. One that takes more than [BODY_WHOLE_LINES] lines is folded to
+ * [BODY_FOLDED_LINES], with a button that expands it and folds it again. The choice is saved, so it
+ * outlives scrolling the card away, and starts anew when the text changes.
+ */
+@Composable
+private fun FoldingReplyBody(post: TopicItem) {
+    val colors = LocalSmthColors.current
+    var expanded by rememberSaveable(post.contentText) { mutableStateOf(false) }
+    var foldable by rememberSaveable(post.contentText) { mutableStateOf(false) }
+    Column {
+        Text(
+            post.contentText,
+            color = colors.text,
+            fontSize = 15.sp,
+            maxLines = when {
+                expanded -> Int.MAX_VALUE
+                foldable -> BODY_FOLDED_LINES
+                else -> BODY_WHOLE_LINES
+            },
+            overflow = TextOverflow.Ellipsis,
+            // An expanded body has no line limit to overflow, so it says nothing about folding.
+            onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow },
+        )
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开全文") }
+        }
+    }
+}
